Placing the side bar range is fragile in the settings screen. After the side is switched, the newly shown bar is positioned with the tick height and bar length measured for the bar that was just hidden. A range requested before the active bar has a usable size divides by zero. A saved range larger than the bar produces tick indexes past the last tick. The settings screen should measure whichever bar is actually shown and keep any range that arrives too early until that bar is laid out. Every range should land inside the bar, with its ends in order.

Today the activity keeps one pair of measurements, tickHeight and barLength, as package fields. The layout listeners write them and then call applyDefaultRange. That method does nothing while barLength is 0. Otherwise it reads the saved pixel range, falls back to three and four fifths of barLength, and hands the result to setRange. setRange divides both pixel values by getTickHeight(). getTickHeight measures activeBar only when tickHeight is still 0, as activeBar.getHeight() divided by the tick count minus one.

The first weakness is in onDragTypeUpdate. It flips activeBar and the two visibilities, then calls applyDefaultRange right away. tickHeight and barLength are left untouched, so they still describe the bar that was just hidden. The default range is computed from the old bar's length and converted with the old bar's tick gap. Take a left bar of 1000 px with 11 ticks (gap 100) and a right bar of 600 px. Switching to the right side computes 600 and 800 from the stale barLength. Those become ticks 6 and 8, which is a position meant for a bar of a different height. Even if the two bars were identical, the newly visible bar has not been laid out at the moment the event arrives. Its height is whatever it had before it was hidden, possibly 0.

The second weakness is the division itself. If tickHeight is still 0 and activeBar has height 0, getTickHeight returns 0 and setRange evaluates start / 0, which throws. SettingsFragment calls setRange from preference handling, so that path can run before any bar has been measured. Separately, a bar with a single tick makes getTickHeight divide by zero itself.

The third weakness is the lack of bounds. A saved range from a taller layout, for example before a rotation, can exceed the current bar. With tickSize 50 on a 500 px bar, a saved range of 900 to 1000 gives ticks 18 and 20 on a bar whose last index is 10. The bar's thumb placement will probably reject that or misbehave. Ends passed in the wrong order are forwarded as they are.

I want the screen to always measure the bar that is actually shown, and to postpone work it cannot do yet instead of crashing. When the side really changes, I clear tickHeight and barLength because they belong to the hidden bar, and I set a remeasure flag. On the next global layout, once the new bar is visible and has a real height and at least two ticks, I take its height as barLength. I leave tickHeight at 0 so getTickHeight measures it fresh, and then I run applyDefaultRange. For the 600 px right bar this gives a default of 360 to 480 with a tick gap of 60, which is ticks 6 and 8 at their correct pixel positions.

Why wait for a layout rather than measure at once or post a runnable? The visibility change only requests a layout, and a GONE view can keep stale dimensions. Only a global layout callback guarantees the height is current. The existing bar listeners are probably one-shot after their first measurement, so I can't lean on them for later switches. I therefore add a small inner listener that stays attached and does nothing unless something is pending. I register it after the two existing listeners on the same view tree, so it probably runs after them within a layout pass. That avoids any API-level question about removing a global layout listener, and checking two booleans on each layout is cheap.

If the event names the side that is already shown, setVisibility changes nothing and no layout may follow, so waiting would never finish. In that case I keep the current behaviour and call applyDefaultRange immediately, because the measurements are still valid for that bar. I detect this by comparing activeBar before and after the switch.

For early calls, setRange checks whether it has a usable tick size. It treats a pending remeasure as having none, because getHeight may be stale then. If there is no usable size, it stores the requested pixels and marks them pending instead of dividing. The layout callback first handles any remeasure and default range, then replays the stored range. The caller's explicit request therefore wins over the default. I copy the pending values before calling applyDefaultRange, since that call goes through setRange and clears the pending flag on success. If the bar is still unusable, for instance too short for a gap of at least one pixel, the range stays pending for a later layout rather than throwing.

getTickHeight keeps its formula and its example: a 500 px bar with 11 ticks still gives 50. It now measures only when the active bar is visible, has positive height and has more than one tick, and returns 0 otherwise. A value written by a layout listener is still preferred whenever it is nonzero.

Clamping happens only once a tick size exists. I swap reversed ends, clamp both pixels to at least 0, and clamp them to the bar length when that length is known. The length is barLength if set, otherwise the bar's height. I skip the upper clamp when neither is positive, because a zero length would otherwise squash every range to the top. After the truncating division I cap both tick indexes at the tick count minus one. Under the new lines the 900 to 1000 example on the 500 px bar clamps to 500 and 500 and becomes ticks 10 and 10. The stored preference is not touched; only what the bar shows changes.

Values that are already inside the bar are unaffected. With tickSize 50, start 310 and end 420 still give ticks 6 and 8 and pass 310 and 420 through, as the existing comment says. The test call with 4 * tick - 1 and 7 * tick still produces ticks 3 and 7, because both values are in order and, as long as that test succeeds today, index 7 is a valid tick. The default of three and four fifths keeps its divide-first rounding, so 1003 px still gives 600 to 800.

The visibility switch now appears in two places with identical logic, so I fold it into a helper. onCreate chooses the side from pref_side_type and onDragTypeUpdate chooses it from holder.side, and both go through the helper, so the two paths cannot drift. The public setRange signature, the static isSideBarEnabled, TAG and the package fields the listeners write all stay as they are. The header and field comments need updating to describe the remeasure and pending behaviour.

A test should pin down several things. A setRange call made while the active bar has zero height must not throw, and it must be applied after a layout. A side switch must produce ticks based on the new bar's own height. A range beyond the bar must land on the last tick. Reversed ends must be placed in order. Re-sending the current side must reapply the range immediately.

@@ -4,7 +4,9 @@
  * pref_side_type in onCreate and from SideHolder events later, and activeBar points to it. Layout
  * listeners record barLength and tickHeight once a bar is measured and then call
  * applyDefaultRange, which turns a saved or default pixel range into tick indexes through
- * setRange.
+ * setRange. Switching sides drops the measurements of the hidden bar and re-measures the newly
+ * visible one on its next layout. A range asked for before the active bar can be measured is
+ * kept and applied on a later layout, and every range is clamped to the bar.
  */
 package com.meldatix.sidebar.activity;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.meldatix.sidebar.App;
 import com.meldatix.sidebar.R;
@@ -38,10 +41,21 @@
 
     /**
      * Pixel height of one tick gap and of the measured bar, written by the layout listeners; 0
-     * means not measured yet.
+     * means not measured yet. Both describe activeBar and are cleared when the side changes.
      */
     int tickHeight = 0;
     int barLength = 0;
+
+    /**
+     * Set when the side changes: the newly visible bar is measured on the next global layout and
+     * the saved or default range is applied to it then.
+     */
+    private boolean remeasurePending = false;
+
+    /** Pixel range from setRange that arrived before activeBar could be measured. */
+    private boolean rangePending = false;
+    private int pendingStart = 0;
+    private int pendingEnd = 0;
 
     public static boolean isSideBarEnabled(Context context) {
         return SideBarPrefs.isSideBoot(context);
@@ -66,22 +80,88 @@
 
     private int getTickHeight() {
         // Falls back to measuring activeBar when no layout listener has set tickHeight yet. A bar
-        // with N ticks has N - 1 gaps, so a 500 px bar with 11 ticks gives 50.
-        if (tickHeight == 0 && activeBar != null) {
+        // with N ticks has N - 1 gaps, so a 500 px bar with 11 ticks gives 50. A bar that is not
+        // laid out yet, or has fewer than two ticks, cannot be measured and gives 0.
+        if (tickHeight == 0 && isActiveBarMeasurable()) {
             tickHeight = activeBar.getHeight() / (activeBar.getTickCount() - 1);
         }
         return tickHeight;
+    }
+
+    private boolean isActiveBarMeasurable() {
+        return activeBar != null && activeBar.getVisibility() == View.VISIBLE
+                && activeBar.getHeight() > 0 && activeBar.getTickCount() > 1;
     }
 
     public void setRange(int start, int end) {
         if (activeBar != null) {
-            int tickSize = getTickHeight();
+            int tickSize = remeasurePending ? 0 : getTickHeight();
+            if (tickSize <= 0) {
+                // The active bar has no usable size yet: keep the range and apply it from the
+                // next global layout instead of dividing by zero.
+                Log.v(TAG, "bar not measured, range " + start + "-" + end + " kept for later");
+                pendingStart = start;
+                pendingEnd = end;
+                rangePending = true;
+                return;
+            }
+            rangePending = false;
+            // Ends given in reverse order are swapped, and both are kept inside the bar so the
+            // saved range of a taller bar still lands on its last tick.
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            start = Math.max(0, start);
+            end = Math.max(0, end);
+            int length = barLength > 0 ? barLength : activeBar.getHeight();
+            if (length > 0) {
+                start = Math.min(start, length);
+                end = Math.min(end, length);
+            }
             // Pixels become tick indexes by truncating division, and the raw pixels are passed
             // along too: with tickSize 50, start 310 and end 420 give ticks 6 and 8.
-            int startTick = start / tickSize;
-            int endTick = end / tickSize;
+            int lastTick = Math.max(0, activeBar.getTickCount() - 1);
+            int startTick = Math.min(start / tickSize, lastTick);
+            int endTick = Math.min(end / tickSize, lastTick);
             activeBar.setThumbPositions(startTick, endTick, start, end);
         }
+    }
+
+    /**
+     * Runs on every global layout of the settings window. After a side change it measures the
+     * newly visible bar and applies the saved or default range, then any range that setRange had
+     * to keep because no bar could be measured.
+     */
+    final void applyPendingRange() {
+        if (!remeasurePending && !rangePending) {
+            return;
+        }
+        if (!isActiveBarMeasurable()) {
+            return;
+        }
+        boolean hadRange = rangePending;
+        int start = pendingStart;
+        int end = pendingEnd;
+        rangePending = false;
+        if (remeasurePending) {
+            remeasurePending = false;
+            barLength = activeBar.getHeight();
+            tickHeight = 0;
+            Log.v(TAG, "side bar re-measured, bar len:" + barLength);
+            applyDefaultRange(this);
+        }
+        if (hadRange) {
+            setRange(start, end);
+        }
+    }
+
+    /** Shows the left bar when left is true and the right bar otherwise, and makes it active. */
+    private void showSide(boolean left) {
+        activeBar = left ? leftBar : rightBar;
+        leftBar.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightBar.setVisibility(left ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,21 +204,16 @@
 
         leftBar.getViewTreeObserver().addOnGlobalLayoutListener(new LeftBarLayoutListener(this));
         rightBar.getViewTreeObserver().addOnGlobalLayoutListener(new RightBarLayoutListener(this));
+        // Added after the bar listeners so that, within a layout pass, kept ranges are replayed
+        // after their measurements.
+        leftBar.getViewTreeObserver().addOnGlobalLayoutListener(new PendingRangeListener());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The side type is stored as a string: "0" selects the left bar, and any other value
         // selects the right bar.
         String value = prefs.getString("pref_side_type", String.valueOf(0));
         String left = String.valueOf(0);
-        if (value.equals(left)) {
-            activeBar = leftBar;
-            leftBar.setVisibility(View.VISIBLE);
-            rightBar.setVisibility(View.GONE);
-        } else {
-            activeBar = rightBar;
-            leftBar.setVisibility(View.GONE);
-            rightBar.setVisibility(View.VISIBLE);
-        }
+        showSide(value.equals(left));
 
         RangeChangeListener changeListener = new RangeChangeListener(this);
         leftBar.setOnRangeBarChangeListener(changeListener);
@@ -168,19 +243,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDragTypeUpdate(SideHolder holder) {
         // Side 0 shows the left bar and anything else the right. The saved or default range is
-        // then reapplied to the newly visible bar.
+        // then reapplied to the visible bar, at once if the side is unchanged and after the next
+        // layout if the other bar has just been shown.
         if (this.leftBar != null && this.rightBar != null) {
-            if (holder.side == 0) {
-                this.activeBar = leftBar;
-                leftBar.setVisibility(View.VISIBLE);
-                rightBar.setVisibility(View.GONE);
+            RangeBar previous = this.activeBar;
+            showSide(holder.side == 0);
+
+            if (this.activeBar == previous) {
+                // Same side again: the bar keeps its size, so the range is reapplied at once.
+                applyDefaultRange(this);
             } else {
-                this.activeBar = rightBar;
-                leftBar.setVisibility(View.GONE);
-                rightBar.setVisibility(View.VISIBLE);
-            }
-
-            applyDefaultRange(this);
+                // The measurements belong to the bar that was just hidden. The new bar has not
+                // been laid out yet, so it is measured and given its range on the next layout.
+                tickHeight = 0;
+                barLength = 0;
+                remeasurePending = true;
+            }
         }
     }
 
@@ -191,4 +269,12 @@
         super.onStop();
         finish();
     }
+
+    /** Replays a side change or a kept range once the active bar has been laid out. */
+    private class PendingRangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            applyPendingRange();
+        }
+    }
 }
